The push tests lean on the handler's getLastMessage, but nothing checks how it behaves. No test shows that a new handler starts empty, that register keeps handing back one handler until it is reset, or that a later message replaces an earlier one without inheriting its extras. The ordered-broadcast copy is only tried with result extras present. The cmns drop test asserts only null, so it would also pass if that path never delivered anything. The suite should pin down these behaviours and give the drop test a positive control, so that its null actually means something.

Every test here reads the outcome through `handler.getLastMessage()`, the handler that `AbsMessage.register` hands back. Its contract appears only in prose: the class header says it returns the last message intent or null, and the @Before comment says there is one handler per process and that, without the reflective reset of `instance`, register would return the previous test's handler. No assertion backs any of that up. The register-then-read pattern the suite depends on is trusted rather than tested.

The sharpest gap is in `cmnsDropsMessagesForOtherAppsOrWithoutTypeIdOrBody`. It calls `onReceive` directly with five intents, each meant to break one rule, then calls `deliver()` and asserts that `getLastMessage()` is null. Suppose calling `onReceive` directly on a fresh `CmnsBroadcastReceiver` never reached the handler at all, for example because the work lands somewhere `deliver()` does not wait for. The test would still pass, and it would show nothing about the receiver's checks. A negative test needs a positive control on the same path. I want to send the complete intent, `without("")` aimed at the own component, through the same direct `onReceive` call and then see it arrive with id "x", type "t", body "b" and source "cmns". That mapping is the same one the gcm/cmns test already expects from a real broadcast ("agooType" becomes "type" and "source" is "cmns"), so the control asserts nothing new about the conversion. It only shows that the direct-call path delivers.

With the present lines, the five dropped intents followed by `deliver()` give null, and the test ends there. With the new lines, the same null is asserted first. Then the sixth intent, with id "x", agooType "t", body "b" and component `own`, is expected to produce a message whose `getStringExtra("type")` is "t" and whose `getStringExtra("source")` is "cmns". The earlier null now means the checks dropped the five intents and not that nothing gets through.

For the handler contract, I add one small test. It starts push and asserts that a second `AbsMessage.register(app)` returns the same instance. It asserts that the handler has no message, both before and after a `deliver()` round. Then it calls `freshHandler()` itself and asserts that the next register returns a different instance, which also starts empty. This turns the @Before comment into something checked. If the static field were renamed or the singleton dropped, the reset would quietly stop doing anything, and this test would notice. Calling `freshHandler()` directly is cheaper than repeating the reflection, and it uses exactly the code path the other tests rely on. The check that the handler is still empty after `deliver()` is safe: the existing drop test already depends on registration alone queuing no message.

I also make the gcm/cmns test check that the handler is empty before the first broadcast. The later "hello" then clearly comes from that broadcast. At the end of that test, the cmns message is the last one. I want it to show replacement and not merging, so I assert that the gcm extra "message" is absent from it. The cmns intent carries only id, agooType and body, so a "message" extra could appear only if the handler kept state from the earlier gcm intent.

The ordered path is tried only with a result-extras Bundle. The comment says the copy takes the result extras first and then the intent's own extras. The case where no result extras are passed, which is the most common way to send an ordered broadcast, is never tried. I add a test that sends an `ACTION_MESSAGE` with id "m3" and its own "trace" of "own", with null initial extras. It expects both values in the copy and expects the action to be kept. It also records the intent the final receiver gets and asserts that this is non-null, so the broadcast really finished its chain. The existing test already shows that the final receiver runs, since its `seenAfter` starts non-null and ends null.

A second new test covers replacement across ordered messages. It sends "m4" with result extras whose trace is "t1" and checks that the copy holds "t1". It then sends "m5" with no result extras and expects id "m5" and a null trace. Under the current suite nothing would catch a handler that keeps a merged Bundle between messages, or one that copies result extras stored from an earlier broadcast. With these values, such a bug would surface as "t1" on the "m5" message.

The ordered tests build the same intent four times: the `ACTION_MESSAGE` action, set to this app's package, with an "id" extra. I factor that into a small private helper beside `without` and use it in the existing ordered test as well. The intent that test sends is unchanged, so its assertions keep their meaning. The helper has to be an instance method because it reads `app`. `without` stays static, since it needs nothing from the test instance.

I considered a negative gcm case instead, a RECEIVE broadcast without the granted permission or with another package's category. Whether that is dropped depends on how the receiver is declared in the manifest, which still has to be checked, and the test would be asserting configuration and not code in this suite. The handler contract and the positive control rest only on what these tests already assume, so they are the better next step.

New assertions need `assertNotNull`, `assertSame` and `assertNotSame` from `org.junit.Assert`. These join the existing static imports in alphabetical order. Nothing else is imported. `Intent`, `Bundle`, `BroadcastReceiver` and `Context` are already in use.

On edge cases: the positive control runs after the five drops in the same test, so a delivery from any dropped intent would already have failed the null assertion before the control runs. In the replacement test, the same `last` receiver serves both broadcasts. It does nothing, because what it sees is not the point there. In the no-extras test, I keep the final receiver's intent and not `getResultExtras(false)`, because with null initial extras that value would be null whatever the handler did, and asserting it would prove nothing.

The header comment and the drop test's comment about each intent breaking one rule stay true. I add a short comment where the control intent is sent, so a reader knows why a delivered message follows an assertion of null.

No existing assertion is removed or loosened. The ordered test only switches to the helper, `deliver()` keeps its two rounds and five-second bound, and the @Before reset is unchanged.

@@ -9,7 +9,10 @@
 package com.taobao.newjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,26 @@
     }
 
     @Test
+    public void registerKeepsOneHandlerUntilResetAndEachHandlerStartsEmpty() throws Exception {
+        AbsMessage handler = startPush();
+        // Until the static instance is reset, every register call hands back the same handler,
+        // and registering alone leaves no message behind.
+        assertSame(handler, AbsMessage.register(app));
+        assertNull(handler.getLastMessage());
+        deliver();
+        assertNull(handler.getLastMessage());
+
+        // The reset that @Before performs is what gives each test its own handler.
+        freshHandler();
+        AbsMessage next = AbsMessage.register(app);
+        assertNotSame(handler, next);
+        assertNull(next.getLastMessage());
+    }
+
+    @Test
     public void gcmMessageGoesToItsIntentServiceAndCmnsMessageBecomesAnAgooMessage() throws Exception {
         AbsMessage handler = startPush();
+        assertNull(handler.getLastMessage());
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName()).putExtra("message", "hello"));
@@ -99,6 +120,8 @@
         assertEquals("notice", message.getStringExtra("type"));
         assertEquals("hi", message.getStringExtra("body"));
         assertEquals("cmns", message.getStringExtra("source"));
+        // The cmns message replaces the gcm one; nothing of the earlier intent is merged in.
+        assertNull(message.getStringExtra("message"));
     }
 
     @Test
@@ -116,7 +139,7 @@
                 seenAfter[0] = getResultExtras(false);
             }
         };
-        Intent intent = new Intent(IntentUtil.ACTION_MESSAGE).setPackage(app.getPackageName()).putExtra("id", "m2");
+        Intent intent = agooMessage("m2");
         // The handler's copy takes the result extras first and then the intent's own extras, so id
         // "m2" overrides "from-result" while trace "t1" survives. The package and action are kept,
         // and the result extras are dropped before the final receiver runs.
@@ -128,6 +151,49 @@
         assertEquals(app.getPackageName(), message.getPackage());
         assertEquals(IntentUtil.ACTION_MESSAGE, message.getAction());
         assertNull(seenAfter[0]);
+    }
+
+    @Test
+    public void orderedAgooMessageWithoutResultExtrasKeepsItsOwnExtras() throws Exception {
+        AbsMessage handler = startPush();
+        Intent[] seenByLast = {null};
+        BroadcastReceiver last = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seenByLast[0] = intent;
+            }
+        };
+        // With no result extras there is nothing to take first, so the copy holds the intent's
+        // own extras, and the broadcast still reaches the final receiver.
+        app.sendOrderedBroadcast(agooMessage("m3").putExtra("trace", "own"), null, last, null, 0, null, null);
+        deliver();
+        Intent message = handler.getLastMessage();
+        assertEquals("m3", message.getStringExtra("id"));
+        assertEquals("own", message.getStringExtra("trace"));
+        assertEquals(IntentUtil.ACTION_MESSAGE, message.getAction());
+        assertNotNull(seenByLast[0]);
+    }
+
+    @Test
+    public void laterOrderedMessageReplacesEarlierOneWithoutItsResultExtras() throws Exception {
+        AbsMessage handler = startPush();
+        Bundle resultExtras = new Bundle();
+        resultExtras.putString("trace", "t1");
+        BroadcastReceiver last = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+        app.sendOrderedBroadcast(agooMessage("m4"), null, last, null, 0, null, resultExtras);
+        deliver();
+        assertEquals("t1", handler.getLastMessage().getStringExtra("trace"));
+
+        // The second message comes without result extras; the first one's trace must not reach it.
+        app.sendOrderedBroadcast(agooMessage("m5"), null, last, null, 0, null, null);
+        deliver();
+        Intent message = handler.getLastMessage();
+        assertEquals("m5", message.getStringExtra("id"));
+        assertNull(message.getStringExtra("trace"));
     }
 
     @Test
@@ -151,6 +217,21 @@
         }
         deliver();
         assertNull(handler.getLastMessage());
+
+        // The same direct call with a complete intent aimed at this app is delivered, so the null
+        // above comes from the receiver's checks and not from a path that never delivers.
+        new CmnsBroadcastReceiver().onReceive(app, without("").setComponent(own));
+        deliver();
+        Intent message = handler.getLastMessage();
+        assertNotNull(message);
+        assertEquals("x", message.getStringExtra("id"));
+        assertEquals("t", message.getStringExtra("type"));
+        assertEquals("b", message.getStringExtra("body"));
+        assertEquals("cmns", message.getStringExtra("source"));
+    }
+
+    private Intent agooMessage(String id) {
+        return new Intent(IntentUtil.ACTION_MESSAGE).setPackage(app.getPackageName()).putExtra("id", id);
     }
 
     private static Intent without(String key) {
